Screens that already know the participant's age group still have to send the user through this picker and make them tap a row again. Callers should be able to pass a known group so the user goes straight to the video list or ladder screen. Without a group, or with an unknown one, the screen should behave exactly as today.

Right now the activity reads the category bean from the "msg1" extra and fills the adapter with four fixed rows. It only moves on when a row is tapped. At that point onItemClick copies the row's title into the bean with setGroup and picks the next screen from getNetMatchRoute: VIDEO_LIST opens openMoreMatchVideo, and anything else opens openLadderInfo. No other path leads forward, so a caller that already has the group must still show this list.

I want an optional "msg2" string extra, which follows the existing "msg1" naming. If it is present and equals the title of one of the four rows, the activity sets it as the group and opens the next screen straight away. It then calls finish() so that pressing back from the next screen does not land on a picker the user never saw. I compare against the titles in the local temp list because those are exactly the values setGroup receives today. A caller therefore cannot inject a group the normal path could never produce. If the value does not match, the list is shown as before rather than failing. I move the route decision into a small helper that both paths call, so the VIDEO_LIST test lives in one place. I keep its comment, which explains that every other route goes to the ladder screen.

The check runs after replaceData and before the click listener is registered. An early return then leaves nothing half-configured that matters, because the activity is finishing. A null extra, which is what every current caller sends, skips the block completely. onItemClick keeps setting the group from items by position, so a tap behaves the same as now.

Some examples. With no "msg2", the list shows four rows, and tapping the first sets the group to that row's title and routes by the bean's route, the same as today. If "msg2" equals one of the four titles and the route is VIDEO_LIST, the video list opens immediately with that group and this activity finishes. If "msg2" holds a value that matches no title, the four rows appear and nothing is set until a tap. A test should pin down all three of these cases and check that the route choice is unchanged.

@@ -69,6 +69,19 @@
     temp.add(new TextItemBean("成年组：30岁至59岁", "成年组"));
     temp.add(new TextItemBean("老年组：60岁及以上", "老年组"));
     adapter.replaceData(temp);
+    // A caller that already knows the group can pass a row title as "msg2" to skip the list;
+    // values that match no row fall back to showing the list.
+    String presetGroup = getIntent().getStringExtra("msg2");
+    if (presetGroup != null) {
+      for (TextItemBean bean : temp) {
+        if (presetGroup.equals(bean.getTitle())) {
+          netMatchCategoryBean.setGroup(presetGroup);//组别
+          openNextScreen(netMatchCategoryBean);
+          finish();
+          return;
+        }
+      }
+    }
     // Passes the captured category bean along with the adapter's click arguments.
     adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(netMatchCategoryBean, adapter1, view1, position));
   }
@@ -80,6 +93,10 @@
   private void onItemClick(NetMatchCategoryBean netMatchCategoryBean, BaseQuickAdapter adapter1, View view1, int position) {
     // The clicked position indexes items, so the group set here is that row's title.
     netMatchCategoryBean.setGroup(items.get(position).getTitle());//组别
+    openNextScreen(netMatchCategoryBean);
+  }
+
+  private void openNextScreen(NetMatchCategoryBean netMatchCategoryBean) {
     // Any route value other than VIDEO_LIST, including every other enum constant, goes to the
     // ladder info screen.
     if (netMatchCategoryBean.getNetMatchRoute().equals(NetMatchRoute.VIDEO_LIST)) {
